When the fused location provider has no cached fix, the GPS worker gives up at once and asks WorkManager to retry. It does this even though it has just started a high-accuracy location request, and that request would usually deliver a fresh position within seconds. The fixes that request produces are thrown away. The request also keeps running after the work has finished with failure or retry, and after WorkManager stops the work.

Instead, the worker should wait a bounded time for a fresh fix and use it for the notification. It should fall back to retry only if no fix arrives in time. Location updates should never outlive the run.

Right now startWork does two things inside the future. It asks getLastLocation for a cached fix, and it unconditionally starts a PRIORITY_HIGH_ACCURACY request through requestLocationUpdates on the main looper. The LocationCallback given to that request only calls super.onLocationResult, so every fix it receives is discarded. The only path to a notification is the cached fix. When getLastLocation succeeds with a null result, the listener logs "Failed to get location." and sets Result.retry().

A null cached fix is common on a device that has not used location recently, and that is exactly the situation a running high-accuracy request fixes. The worker already pays for the request but finishes before it can help. Each such run costs a full WorkManager backoff cycle before the next attempt. Meanwhile the request keeps running, because only the success branch calls removeLocationUpdates.

The request step also runs on every path, including right after permissionsOK has failed and the completer already holds failure. If the GPS provider is disabled but permission is granted, that call succeeds and nothing ever removes it. After a retry, too, the updates keep running against a worker that WorkManager considers finished.

I want the callback to take part in the outcome. When onLocationResult brings a non-null getLastLocation, that fix completes the work the same way a cached fix does: it enqueues the NotificationWorker with the coordinates and accuracy, then reports success. When getLastLocation succeeds with null, the listener no longer completes. It posts a timeout on a Handler bound to the main looper, and if no fix has come by then, the work completes with retry as before. An unsuccessful task still retries immediately, because that is an error rather than a missing cache.

Two sources can now finish the work, and the completer already ignores later set calls. That is not enough, though, because runNotificationWorker has a side effect. A late second fix would enqueue a second notification request. So I keep a single mFinished flag, and every way of finishing goes through one helper that checks it, sets it, stops updates and the pending timeout, and then sets the completer. A second helper, finishWithLocation, holds the accuracy fallback and the coordinate formatting that used to sit inline in the listener. It returns early once the work is finished, so only one request is enqueued per run.

With that helper in place, the one-element result array has no purpose. Nothing else ever read it; it was only written and then passed straight to the completer.set beside it. I drop it, and the permission failure, both SecurityException catches and the task-failure branch call finishWithResult instead. The request step is wrapped in a check of mFinished, so a run that has already failed its permission check or lost permission no longer starts updates. Its comment, which says the step runs on every path, has to be rewritten to match.

I considered starting the location request only inside the null branch of the listener. That would be tidier in one way, but it would delay the request until the cached lookup returns and lose the warm-up it gives today. Keeping the request where it is lets a fast fresh fix win the race. The flag makes that race harmless. If the fresh fix arrives first, the later cached result calls finishWithLocation and returns early. The null branch also checks mFinished before posting a timeout, so it does not schedule a pointless one.

Everything runs on the main looper. startWork is entered there, the Task listener defaults to the main thread, the callback is registered with Looper.getMainLooper(), and the Handler uses the same looper. That serialises the flag checks. onStopped might be called from elsewhere depending on the WorkManager version, so I make the flag volatile. I also override onStopped so that cancellation or a lost network constraint sets the flag and calls the shared stop routine. That routine removes pending Handler callbacks and location updates. It tolerates being called before the client or callback exist, and removing a callback that was never registered is harmless.

The wait is a new constant, FRESH_FIX_TIMEOUT_IN_MILLISECONDS, set to 30000. That is three times the existing UPDATE_INTERVAL_IN_MILLISECONDS of 10000, which gives a cold high-accuracy request time for a first fix without holding the worker long. It sits beside the interval constants with a comment explaining it. The only new import is android.os.Handler. The completer type is named as CallbackToFutureAdapter.Completer, which the file already imports through its outer class.

Take a run where getLastLocation returns null and, four seconds later, the request delivers a fix at longitude 10.5, latitude 60.25 with 12.5 m accuracy. Today the run ends at once with retry, and the fix is discarded while updates continue. With the new lines, the listener posts the 30000 ms timeout. The callback then calls finishWithLocation, which enqueues a NotificationWorker with GPS_COORDINATES "10.5,60.25" and GPS_ACCURACY "12.5". It then removes the timeout and the updates and completes with success.

In a second run getLastLocation returns null and nothing arrives. Today it retries immediately. Now it retries after 30000 ms, with updates removed. When the GPS provider is off, both old and new code finish with failure, but the new code never calls requestLocationUpdates. Runs with a cached fix behave as before: the cached fix is used, the accuracy falls back to 0.0f when missing, and the result is success.

Callers outside this class only register the class in a map and call startWork on a built worker, and neither depends on the removed array. A test should pin down three things. A null cached fix followed by a delivered LocationResult yields success and exactly one enqueued NotificationWorker carrying the expected strings. A null cached fix with no delivery yields retry once the looper advances past 30000 ms. A failed permission check yields failure without any location request being registered.

@@ -14,6 +14,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
@@ -43,6 +44,8 @@
     private FusedLocationProviderClient mFusedLocationClient;
     private LocationCallback mLocationCallback;
     private Location mLocation;
+    private Handler mTimeoutHandler;
+    private volatile boolean mFinished = false;
 
     /**
      * This is the update cadence for the location request started in startWork; the fastest
@@ -50,6 +53,12 @@
      */
     private static final long UPDATE_INTERVAL_IN_MILLISECONDS = 10000;
     private static final long FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS = UPDATE_INTERVAL_IN_MILLISECONDS / 2;
+
+    /**
+     * When the provider has no cached fix, the worker waits this long for a fresh fix from the
+     * location request before it gives up and asks WorkManager to retry.
+     */
+    private static final long FRESH_FIX_TIMEOUT_IN_MILLISECONDS = 30000;
 
     public NotificationGPSWorker(
             @NonNull Context context,
@@ -62,21 +71,21 @@
     @Override
     public ListenableFuture<Result> startWork() {
         Context context = getApplicationContext();
-        // A one-element array lets the lambda and the anonymous listener assign the outcome,
-        // because captured locals must be effectively final.
-        Result[] result = {null};
-
         // WorkManager sees the work as finished only once the completer is set. Once the completer
         // holds a result, later set calls leave that result unchanged.
         return CallbackToFutureAdapter.getFuture(completer -> {
             mFusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
 
-            // This callback does nothing with the fixes it receives. It exists so that
-            // requestLocationUpdates has a target and removeLocationUpdates can stop it.
+            // A fresh fix from the location request completes the work when the provider has no
+            // cached fix, or when it arrives before the cached lookup has finished.
             mLocationCallback = new LocationCallback() {
                 @Override
                 public void onLocationResult(LocationResult locationResult) {
                     super.onLocationResult(locationResult);
+                    Location fix = locationResult == null ? null : locationResult.getLastLocation();
+                    if (fix != null) {
+                        finishWithLocation(fix, completer);
+                    }
                 }
             };
 
@@ -88,33 +97,31 @@
             // When a check fails, the work completes with failure without asking for the last
             // location.
             if (!permissionsOK(context)) {
-                result[0] = Result.failure();
-                completer.set(result[0]);
+                finishWithResult(Result.failure(), completer);
             } else {
                 try {
                     mFusedLocationClient.getLastLocation().addOnCompleteListener(
                             new OnCompleteListener<Location>() {
                                 @Override
                                 public void onComplete(@NonNull Task<Location> task) {
-                                    // A null result means the provider has no cached fix. That
-                                    // case returns retry rather than failure, so WorkManager runs
-                                    // the work again after a backoff delay.
+                                    // A null result means the provider has no cached fix. The work
+                                    // then waits for a fresh fix from the location request, and
+                                    // only if none arrives in time does it return retry, so
+                                    // WorkManager runs the work again after a backoff delay.
                                     if (task.isSuccessful() && task.getResult() != null) {
-                                        mLocation = task.getResult();
-                                        // Updates are removed once a fix is in hand, so the
-                                        // high-accuracy request started below stops.
-                                        mFusedLocationClient.removeLocationUpdates(mLocationCallback);
-
-                                        // Accuracy falls back to 0.0 when the fix carries none. A
-                                        // fix with 12.5 m accuracy is sent as "12.5".
-                                        runNotificationWorker( getCoordinates(mLocation), mLocation.hasAccuracy() ? mLocation.getAccuracy() : 0.0f);
-
-                                        result[0] = Result.success();
-                                        completer.set(result[0]);
+                                        finishWithLocation(task.getResult(), completer);
+                                    } else if (task.isSuccessful()) {
+                                        if (!mFinished) {
+                                            Log.w(TAG, "No cached location, waiting for a fresh fix.");
+                                            mTimeoutHandler = new Handler(Looper.getMainLooper());
+                                            mTimeoutHandler.postDelayed(() -> {
+                                                Log.w(TAG, "Failed to get location.");
+                                                finishWithResult(Result.retry(), completer);
+                                            }, FRESH_FIX_TIMEOUT_IN_MILLISECONDS);
+                                        }
                                     } else {
                                         Log.w(TAG, "Failed to get location.");
-                                        result[0] = Result.retry();
-                                        completer.set(result[0]);
+                                        finishWithResult(Result.retry(), completer);
                                     }
                                 }
                             });
@@ -122,25 +129,71 @@
                     // getLastLocation throws SecurityException if location permission is revoked
                     // between the check and this call.
                     Log.e(TAG, "Lost location permission." + unlikely);
-                    result[0] = Result.failure();
-                    completer.set(result[0]);
+                    finishWithResult(Result.failure(), completer);
                 }
             }
 
             // Only way this can fail is if app loses location permission.
             try {
-                // This step runs on every path, including after a permission failure. It requests
-                // high-accuracy updates delivered on the main looper.
-                mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.getMainLooper());
+                // Updates are requested only while the work is still running. They supply a fresh
+                // fix when the provider has none cached, and every way of finishing removes them.
+                if (!mFinished) {
+                    mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.getMainLooper());
+                }
             } catch (SecurityException e) {
                 Log.e(TAG, "Lost location permission. Could not request updates. " + e);
-                result[0] = Result.failure();
-                completer.set(result[0]);
+                finishWithResult(Result.failure(), completer);
             }
 
             // The returned string only labels the future in its debug output.
             return "NotificationGPSWorker";
         });
+    }
+
+    /**
+     * Enqueues the notification work for the given fix and completes with success. Calls after
+     * the work has finished do nothing, so one run enqueues at most one request.
+     */
+    private void finishWithLocation(@NonNull Location location, CallbackToFutureAdapter.Completer<Result> completer) {
+        if (mFinished) {
+            return;
+        }
+        mLocation = location;
+        // Accuracy falls back to 0.0 when the fix carries none. A fix with 12.5 m accuracy is
+        // sent as "12.5".
+        runNotificationWorker(getCoordinates(mLocation), mLocation.hasAccuracy() ? mLocation.getAccuracy() : 0.0f);
+        finishWithResult(Result.success(), completer);
+    }
+
+    /**
+     * Stops location updates and any pending wait for a fresh fix, then completes the work with
+     * the given result. Only the first call has an effect.
+     */
+    private void finishWithResult(@NonNull Result result, CallbackToFutureAdapter.Completer<Result> completer) {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        stopLocationUpdates();
+        completer.set(result);
+    }
+
+    private void stopLocationUpdates() {
+        if (mTimeoutHandler != null) {
+            mTimeoutHandler.removeCallbacksAndMessages(null);
+        }
+        if (mFusedLocationClient != null && mLocationCallback != null) {
+            mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+        }
+    }
+
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        // When WorkManager stops the work, the location request and the wait for a fresh fix end
+        // with it.
+        mFinished = true;
+        stopLocationUpdates();
     }
 
     /**
